The background file import repeats itself in ways that make it easy to get wrong. The rule for which modes close and later reload the input engine is written out twice in the run method. The target name taken from the part of the path after the last slash is computed twice, once for the copy and once for the mode 8 refresh. The mode 4 header test is tangled into the copy loop. I want each of these rules stated once, with identical behaviour for every mode, path and file, so that the close/reload pairing and the copy/refresh name cannot drift apart.

The run method decides twice whether the engine is bounced. First it checks `mode != 3 && mode != 8` to close `AppState.imeEngine` under its lock. After the switch it repeats the same check to reload the engine, with an `else if (mode == 8)` branch hanging off it. The two conditions must always agree. If someone adds a mode that should skip the restart and updates only one of them, the engine is either closed and never reloaded, or reloaded without having been closed. That pairing deserves a single source.

The same applies to the file name in modes 7 and 8. The switch computes `path.substring(path.lastIndexOf('/') + 1)` for the copy target. The mode 8 branch after the switch computes the same substring again and prefixes `AppState.dataPath` to refresh the engine from the copied file. The refresh only works if both spell the name the same way. The comment explaining the no-slash case (-1 + 1 = 0, so the whole path) sits only at the first copy.

I plan to give the class two small private helpers. One answers whether this mode restarts the engine. The other returns the target name, and that is where the no-slash comment moves. In the run method I read the restart answer once into a local before the close, and test that local again before the reload, so both sides depend on one value. The mode 8 refresh builds its path from the same name helper the copy used. With no extra local left in the 7/8 case, the braces around that case go away too.

I also considered turning the restart decision into a field set in the constructor. But `mode` is already a field, and a derived field would only be one more thing to keep in step. A method reading `mode` is simpler. I keep the `else if (mode == 8)` branch as it is, because mode 3 must still do nothing after the switch, and folding the branches further would hide that.

Inside the copy method, the mode 4 check is the awkward part. The loop has an early `continue` for the unchecked path. Then comes a long negative condition, and then an `else` that clears the flag and writes. The write is therefore spelled in two places. I want the loop to read plainly. If the header still needs checking and the chunk fails the test, fail and stop; otherwise clear the flag. After that, every surviving chunk is written by one `fos.write(data, 0, n)`. The header test itself becomes a static predicate phrased positively: more than 4 bytes read, byte 0 in 0..0x3F, bytes 1 to 3 zero. I have to get the negation exactly right. The old rejection is `n <= 4 || data[0] < 0 || data[0] > 0x3F || data[1] != 0 || data[2] != 0 || data[3] != 0`, so acceptance is `n > 4 && data[0] >= 0 && data[0] <= 0x3F && data[1] == 0 && data[2] == 0 && data[3] == 0`. A byte is signed, so `data[0] >= 0` still rejects values from 0x80 up, as before.

Two smaller simplifications belong to the same method. The source file is built twice, once as `file` inside the try and again as `source` for the length comparison. One `File source` declared before the try serves both. Building a `File` throws only for a null name, and the second build for the length comparison already sat outside the try, so moving it out of the try changes no error path. The context is declared as a fully qualified `android.content.Context` even though `Context` is imported, and `MODE_PRIVATE` is reached through the instance. Using the imported name and `Context.MODE_PRIVATE` gives the same constant.

Everything else must stay exactly where it is. The 2^24 available-bytes rejection, the closing of both streams, and the post-copy length comparison that deletes the target stay unchanged. So does the `PlSymImport` step in mode 3, the `PlGramRefresh` success-on-zero rule in mode 8, the `skinChanged` flag in the default branch, and the order of `toUI` before clearing `AppState.importing`. The constructor keeps its signature, so the existing calls with modes 7 and 8 and a file-type mode still compile and behave the same.

Two examples. Take mode 8 with a path of "/sdcard/dict/gram.bin". Today the copy target is "gram.bin", and the refresh reads `AppState.dataPath` + "gram.bin". With the helper, both come from the same call and give the same strings. A path with no slash, such as "gram.bin", yields the whole path in both places, now and after. In mode 4, a file whose first 2048-byte read starts 0x10, 0, 0, 0 passes the header test, clears the flag and is copied in full, exactly as today. A file starting 0x40, 0, 0, 0 fails. The loop breaks with nothing written, and the length check then deletes the target and keeps the result at 0. A file of only 4 bytes fails on `n > 4` in both versions.

For tests, I would pin the mode 4 header boundaries: byte 0 equal to 0x3F accepted, 0x40 rejected, a negative first byte rejected, a nonzero byte among 1 to 3 rejected, and a first read of exactly 4 bytes rejected, while a second chunk with arbitrary content is written unchecked. For the run method, a test should confirm that modes 3 and 8 neither close nor reload the engine. Every other mode should do both, and mode 8 should refresh from the same name the copy produced, including a path without any slash.

No caller can observe the change. The public constructor and the inherited start path are untouched, and the results sent to the listener are the same for every mode and input.

@@ -42,38 +42,51 @@
 	// Private methods
 	//************************************************************************
 
+	// The engine is closed before the copy and reloaded after it in every mode but 3 and 8.
+	private boolean restartsEngine() {
+		return mode != 3 && mode != 8;
+	}
+
+	// The target name is the part after the last '/'. A path with no slash gives
+	// -1 + 1 = 0, so the whole path is used.
+	private String targetName() {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	// A UI file chunk must hold more than 4 bytes, byte 0 must lie in 0..0x3F and
+	// bytes 1 to 3 must be zero.
+	private static boolean isUiFileHeader(byte[] data, int n) {
+		return n > 4 && data[0] >= 0 && data[0] <= 0x3F
+				&& data[1] == 0 && data[2] == 0 && data[3] == 0;
+	}
+
 	private final int copyFile(String inFile, String outFile) {
 		int succ = 1;
 		boolean checkUiFile = mode == 4;
-		android.content.Context context = this.mContext;
+		Context context = mContext;
+		File source = new File(inFile);
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		byte[] data = new byte[2048];
 		try {
-			File file = new File(inFile);
-			fis = new FileInputStream(file);
+			fis = new FileInputStream(source);
 			// Files reporting 2^24 (16,777,216) available bytes or more are rejected without being
 			// copied.
 			if (fis.available() >> 24 > 0) succ = 0;
 			else {
-				fos = context.openFileOutput(outFile, context.MODE_PRIVATE);
+				fos = context.openFileOutput(outFile, Context.MODE_PRIVATE);
 				int n;
 				while ((n = fis.read(data)) != -1) {
-					if (!checkUiFile) {
-						fos.write(data, 0, n);
-						continue;
+					// In mode 4 only the first chunk is checked; after that the flag is
+					// cleared and later chunks are written unchecked.
+					if (checkUiFile) {
+						if (!isUiFileHeader(data, n)) {
+							succ = 0;
+							break;
+						}
+						checkUiFile = false;
 					}
-					// In mode 4 only the first chunk is checked. It must hold more than 4 bytes,
-					// byte 0 must lie in 0..0x3F and bytes 1 to 3 must be zero; after that the
-					// flag is cleared and later chunks are written unchecked.
-					if (n <= 4 || data[0] < 0 || data[0] > 0x3F ||
-						data[1] != 0 || data[2] != 0 || data[3] != 0) {
-						succ = 0;
-						break;
-					} else {
-						checkUiFile = false;
-						fos.write(data, 0, n);
-					}
+					fos.write(data, 0, n);
 				}
 			}
 		} catch (Exception e) {
@@ -90,7 +103,6 @@
 		// The copy fails if the source or the target is empty, or if their lengths differ, and
 		// then the target is deleted. This also rejects a target left partly written by a rejected
 		// header.
-		File source = new File(inFile);
 		File target = new File(AppState.dataPath + outFile);
 		if (source.length() == 0 || target.length() == 0
 				|| source.length() != target.length()) {
@@ -108,7 +120,8 @@
 	protected final void execute() {
 		int result = 0;
 		AppState.importing = true;
-		if (mode != 3 && mode != 8) {
+		boolean restart = restartsEngine();
+		if (restart) {
 			synchronized (AppState.imeEngine) {
 				AppState.imeEngine.close();
 			}
@@ -116,12 +129,7 @@
 		switch (mode) {
 			case 7:
 			case 8:
-				{
-					// The target name is the part after the last '/'. A path with no slash gives
-					// -1 + 1 = 0, so the whole path is used.
-					String name = path.substring(path.lastIndexOf('/') + 1);
-					result = this.copyFile(path, name);
-				}
+				result = this.copyFile(path, targetName());
 				break;
 			case 4:
 				result = this.copyFile(path, ResourceCache.iptFiles[10]);
@@ -149,12 +157,12 @@
 				}
 				break;
 		}
-		if (mode != 3 && mode != 8) {
+		if (restart) {
 			synchronized (AppState.imeEngine) {
 			    AppState.reloadEngine(mContext);
 			}
 		} else if (mode == 8) {
-			String name = AppState.dataPath + path.substring(path.lastIndexOf('/') + 1);
+			String name = AppState.dataPath + targetName();
 			synchronized (AppState.imeEngine) {
 				// Here success is a return of 0, and it replaces the result of the copy.
 				if (AppState.imeEngine.PlGramRefresh(name) == 0) {
